A click listener built with a target that does not suit its action number looks fine until somebody taps the view, and only then throws ClassCastException. With bare integers for actions, one wrong digit is easy to miss in review.

Offer an opt-in way to build the listener that refuses a bad pairing straight away, with a message naming the action, the type needed and the type given. Null targets should be refused too, as should wrongly typed objects held by the target where a branch casts those. Listeners built the existing way must behave exactly as now.

The listener takes an untyped target and an integer action, and the constructor does nothing but store the two. The field comment on target already states the consequence: the object must have the runtime type that the chosen branch casts to, or the click throws ClassCastException. So the contract is known and written down, but nothing tests it until a finger lands on the view.

That delay is the real trouble. The mistake is made where the listener is attached, while the exception comes out of onClick, with a stack trace that starts in the view system and not at the line that paired the wrong number with the object. A view that is rarely tapped can carry a bad pairing for a long time. Since the target is declared as Object and the action as int, the compiler has nothing to object to.

Take a chat room view paired with 16 where 4 was meant. Today new SecondaryClickDispatcher(chatRoomView, 16) succeeds and the screen opens normally; the failure waits for a tap. I want checked(chatRoomView, 16) to throw IllegalArgumentException on the spot, saying that action 16 needs a target of type ScoutMessageItemView and naming ChatRoomView as what it got. With 4, checked(chatRoomView, 4) returns an ordinary dispatcher holding the same two values.

The obvious alternative is to put the test in the constructor. I decide against it because that changes what every existing caller gets: a wrong pairing on a button nobody presses would turn into a crash when the screen is built. The chat room's thumbs-up icon is attached through the constructor with action 4, and that call should keep compiling and behaving as it does. A separate static factory lets each call site opt in when somebody has looked at it.

Replacing the integers with an enum would be a cleaner model, but it would either break callers that pass numbers or need a translation layer, and it would still not tie a number to a type by itself. What is missing is the mapping from action to expected type, so I add exactly that, as targetTypeFor, and leave the numbers alone.

For the mapping I prefer a switch to a static array of classes. An array would be shorter, but it would resolve every listed fragment, activity and binder class as soon as the dispatcher class initialises, even for a screen that only attaches one listener through the plain constructor. A switch touches only the class literal it returns. It also follows the same ascending order as the switch in onClick, which makes the two easy to compare side by side.

The default branch needs a decision. Any number outside 0 to 27 turns sync on through a SyncSettingsHolder, so an unlisted value is not an error in the present design. I keep that: targetTypeFor answers SyncSettingsHolder for everything unlisted. checked(syncSettingsHolder, 40) is therefore accepted, and its click switches sync on just as the constructor version does. checked(chatRoomView, 40) is refused, because that click would fail its cast. Refusing all unlisted numbers would make the factory stricter than the branch it guards.

Two branches cast more than the target. Action 9 takes an AvatarLoader and casts its first field to ActionLogger and its second to CompanyListNavigator; action 25 casts the value field of a PostItemModule to PostItemActions. A test of the outer type alone would pass objects that still blow up on click, and the promise of an early failure would be half kept. So checked looks at those held objects as well, and its message says which field is wrong.

Action 9 also shows why failing early is worth more than a nicer crash. If first is a proper logger and second is something else, today's click writes 999004009 to the action log and only then fails on the second cast, so the log records an opening that never happens. With checked, that pairing produces no listener, hence no log entry.

Reading the held fields at construction has one cost: they must already be filled when checked is called, whereas onClick reads them at click time. They are probably set when their owners are constructed, but that still has to be confirmed before the call sites for 9 and 25 move over. I put the requirement in the factory's comment, and a caller that fills them later can stay with the constructor.

Null deserves a word, because a Java cast lets it through. In the default branch, for example, a null target passes the cast and then fails with NullPointerException when settings is read. Class.isInstance returns false for null, so checked refuses it with the same kind of message, printing null as the type it got. A null in one of the held fields is treated alike. Subclasses of the expected type are accepted, which matches what the casts allow.

The table is a second place that must follow the branches, and that is the main maintenance risk of this approach. I accept it, since the casts cannot be inspected from outside, but I want the link stated where people will meet it: in the comment on action, on the table itself, and beside the two branches with held casts. The default branch gets a short remark too, as its fallback now decides the expected type for unlisted numbers. The header and the comment on target also need mending, since a click is no longer the only moment at which a mismatch can surface.

I leave onClick's statements as they are. Having it consult the table would add nothing for listeners that are already checked, and for the others it would change the exception they throw. IllegalArgumentException is the natural choice for the factory, because the fault lies in the arguments, and it keeps the early refusal distinct from the late ClassCastException.

Tests should pin the factory from both sides. A matching pair returns a dispatcher whose target and action are the ones passed in. A mismatched pair, a null target, and an unlisted number with something other than a SyncSettingsHolder each throw IllegalArgumentException, with the action number in the message. For 9, a wrong first and a wrong second should each be refused, and for 25 a wrong value. One more case should show that the plain constructor still accepts a mismatched pair without complaint, so nobody tightens it by accident.

@@ -3,8 +3,9 @@
  * casts the untyped target to the type that branch expects. About half the cases pass the target
  * and the clicked view to a static handler. The rest call navigators, loggers, listeners or
  * callbacks held in fields of the target. Several branches log an action before they act. A target
- * of the wrong type fails with ClassCastException only when clicked, and any action outside 0 to
- * 27 turns sync on through a SyncSettingsHolder.
+ * of the wrong type given to the constructor fails with ClassCastException only when clicked, while
+ * checked() refuses it before a listener exists. Any action outside 0 to 27 turns sync on through a
+ * SyncSettingsHolder.
  */
 package app.clicklisteners;
 
@@ -65,18 +66,116 @@
 public final class SecondaryClickDispatcher implements View.OnClickListener {
     /**
      * Handed to the branch chosen by action; it must have the runtime type that branch casts to,
-     * or the click throws ClassCastException.
+     * or the click throws ClassCastException. {@link #checked} tests this ahead of the click, the
+     * constructor does not.
      */
     public final Object target;
     /**
      * Values 0 through 27 each have their own case; every other value falls to the default sync
-     * branch.
+     * branch. A new case in onClick also needs its target type in {@link #targetTypeFor}.
      */
     public final int action;
 
+    /**
+     * Stores both values without testing that they fit together; use {@link #checked} to have a
+     * wrong pairing refused here and not on the first click.
+     */
     public SecondaryClickDispatcher(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Builds a dispatcher only if {@code target} has the type that the branch for {@code action}
+     * casts to. Where a branch also casts objects held by the target, those are tested too, so
+     * they must already be set when this is called.
+     *
+     * @throws IllegalArgumentException if the target, or an object it holds for the branch, is null
+     *     or of the wrong type
+     */
+    public static SecondaryClickDispatcher checked(Object target, int action) {
+        requireType(action, "target", targetTypeFor(action), target);
+        if (action == 9) {
+            AvatarLoader loader = (AvatarLoader) target;
+            requireType(action, "target.first", ActionLogger.class, loader.first);
+            requireType(action, "target.second", CompanyListNavigator.class, loader.second);
+        } else if (action == 25) {
+            requireType(action, "target.value", PostItemActions.class, ((PostItemModule) target).value);
+        }
+        return new SecondaryClickDispatcher(target, action);
+    }
+
+    /** The type onClick casts the target to for {@code action}; keep in step with its branches. */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return ScaleCardImageActivity.class;
+            case 1:
+                return CareerRangePickerDialogFragment.class;
+            case 2:
+                return QRCodeScanFragment.class;
+            case 3:
+                return l_2.class;
+            case 4:
+                return ChatRoomView.class;
+            case 5:
+                return CreateCompanyAccountStep1Activity.class;
+            case 6:
+                return CandidateLabelListAdapter.class;
+            case 7:
+                return MyTagListFragment.class;
+            case 8:
+                return SkillTagListFragment.class;
+            case 9:
+                return AvatarLoader.class;
+            case 10:
+                return ContactListController.class;
+            case 11:
+                return UnreadMessageCountDialogFragment.class;
+            case 12:
+                return HomeFeedDisposables.class;
+            case 13:
+                return SendCardVerificationMailFragment.class;
+            case 14:
+                return QRCodeCytaTiaMenuActivity.class;
+            case 15:
+                return SettingStarterPackActivity.class;
+            case 16:
+                return ScoutMessageItemView.class;
+            case 17:
+                return WebView.class;
+            case 18:
+                return AccountPresenter.class;
+            case 19:
+                return PreLoginActivity.class;
+            case 20:
+                return ProfileCardRemindActivity.class;
+            case 21:
+                return MemoDetailFragment.class;
+            case 22:
+                return BubbleLayout.class;
+            case 23:
+                return DatePickerBinder.class;
+            case 24:
+                return FenbeRaMemoBinder.class;
+            case 25:
+                return PostItemModule.class;
+            case 26:
+                return BackPresenter.class;
+            case 27:
+                return EducationDatePresenter.class;
+            default:
+                return SyncSettingsHolder.class;
+        }
+    }
+
+    /** Accepts subclasses, as the casts in onClick do, but refuses null. */
+    private static void requireType(int action, String role, Class<?> expected, Object value) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs " + role + " of type " + expected.getName() + ", got " + actual);
+        }
     }
 
     /**
@@ -121,6 +220,7 @@
                 SkillTagListFragment.onAddSkillTagClicked((SkillTagListFragment) target, v);
                 break;
             case 9: {
+                // Both held objects are cast as well; checked() tests them along with the target.
                 AvatarLoader loader = (AvatarLoader) target;
                 ((ActionLogger) loader.first).log(999004009);
                 ((CompanyListNavigator) loader.second).openUpdatedCompanyList();
@@ -220,6 +320,7 @@
                 break;
             }
             case 25:
+                // The held value is cast as well; checked() tests it along with the target.
                 ((PostItemActions) ((PostItemModule) target).value).openPost();
                 break;
             case 26:
@@ -234,6 +335,7 @@
                 break;
             }
             default:
+                // Every unlisted action lands here, so checked() expects a SyncSettingsHolder for it.
                 ((SyncSettingsHolder) target).settings.setSyncEnabled(true);
                 break;
         }
